The adapter tests can only ever look at one menu: the fixed Live, Movies and Series rows built in setup. Nothing checks how the favourites list behaves with other contents, such as an empty menu, a single category, categories in another order, or a row inserted or removed after the list is already on screen. These are the cases most likely to break row binding. Tests should be able to build the menu from any categories and change its rows afterwards. The new cases should check that the displayed rows follow the data.

The setup method does everything in one block. It builds the activity, creates a RecyclerView, passes an anonymous `new ArrayList<>(Arrays.asList(...))` of three `CategoryItem`s into `MyFavouriteAdapter`, sets it as content, and then measures and lays it out at 1000 by 1000 pixels so `findViewHolderForAdapterPosition` has holders to return. Every test gets exactly that menu. A test cannot ask for a different menu, and it cannot reach the list the adapter was given, because no field holds it.

That leaves gaps in what is checked. `rowsShowNamesAndCounts` confirms that three rows show the three names and counts in order. It cannot tell whether the names come from the data or from something tied to the position. It also never exercises an empty menu, and it never checks that the adapter follows the data when rows change after the first layout. A favourites menu grows and shrinks at runtime, so those are the cases that matter.

I want one capability: a test can build the menu from any categories and then change them. I will split setup into three parts. The `@Before` method keeps its name and still produces the Live, Movies and Series menu. It now delegates to a private helper, `showCategories(CategoryItem...)`, which builds a fresh RecyclerView around those categories. The measure and layout pair moves into a `layOut()` helper so a test can lay out again after a change. The explanatory comment about the 1000 by 1000 pass moves with the code it describes and gains a sentence about calling it again.

The helper stores the list it hands to the adapter in a new field, `items`. Because the constructor already receives a `new ArrayList<>(...)`, passing an `ArrayList<CategoryItem>` variable instead is type-compatible with whatever the constructor takes today. Tests that mutate `items` then notify the adapter depend on the adapter keeping that reference rather than copying it. That is probably how it works, since the usual pattern is to store the list and report its size. The inserted-row test will show it either way.

I considered an overload `showMenu(CategoryItem...)` next to the no-argument `showMenu()`. It would compile, and the no-argument call resolves to the non-varargs method. But with `@Before` on one of them it reads as though setup takes arguments. A distinct name avoids that confusion. I also rejected parameterising the whole class over menus. The existing tests depend on positions 0, 1 and 2 being Live, Movies and Series, and the click test depends on that mapping for its intents.

The helper turns off the item animator with `setItemAnimator(null)`. When a row is removed and the default animator is active, the removed view stays as a child until the animation ends. A test reading `getChildCount()` right after `notifyItemRemoved` would then see the old count. Without the animator, the layout pass applies the change immediately. The existing tests do not depend on item animations. The focus test animates the row view's own scale and idles the looper for that, which is unrelated to the RecyclerView's item animator. So the existing cases keep their meaning.

The first new case builds an empty menu. `showCategories()` with no arguments gives an empty list. I expect `getItemCount()` to be 0, no children, and `row(0)` to be null. That pins down both the count the adapter reports and the documented null return of `row()`. Under the present setup this case cannot be expressed at all.

The second builds a single category, Live with a count of 7. It expects one child, the name "Live", the count "7", and a null `row(1)`. The count 7 is chosen on purpose. The existing test shows 12 bound as "12", so a plain non-zero number should read back as its digits. A count of 0 could plausibly be hidden or formatted specially by the adapter, and I do not want to assert behaviour I cannot ground.

The third reverses the order to Series, Movies, Live, with counts 56, 34 and 12. Today row 0 reads "Live" and "12". Under the reversed menu, row 0 must read "Series" and "56", and row 2 must read "Live" and "12". If the names were tied to positions rather than to the data, this case would fail where the default one passes. I only assert text here. Click targets and the arrow are left alone, because whether those follow the name or the position is not something the existing cases establish.

The fourth starts from the default menu, appends "Favourites" with count 7 to `items`, calls `notifyItemInserted(3)` and lays out again. Three rows already fit in 1000 pixels, but a fourth might not, depending on row height. So the test calls `scrollToPosition(3)` before `layOut()`. `scrollToPosition` requests a layout, and the forced measure and layout then run it. Row 3 must then exist and show "Favourites" and "7". `getItemCount()` must be 4. Row 2 must still read "Series". With the row scrolled into view, the rows above it remain laid out in that space.

The fifth removes Movies at index 1 and calls `notifyItemRemoved(1)` before laying out again. The item count drops from 3 to 2. With the animator off, the children drop to 2 as well. Position 1 now reads "Series" and "56", and position 0 still reads "Live". Before the removal, position 1 reads "Movies" and "34". So this case catches an adapter that keeps showing stale text after a removal.

For these assertions I need `assertNotNull` on the inserted row before dereferencing it. That way a missing holder produces a clear failure instead of a NullPointerException inside `row(3).tvMovieCategoryName1`. That is one new static import alongside the others.

The header comment says setup fills the RecyclerView with three rows, and that each test then reads holders by position. That stays true as a default but is no longer the whole story, so I will amend it. It will say the three rows are the default and that a test may rebuild the menu with other categories or change its rows and lay it out again. The last sentence about setup rebuilding everything before each test remains accurate. The new cases mutate only their own `items`, and the next test starts from a fresh list.

None of the existing assertions change. `rowsShowNamesAndCounts`, the Arabic large-screen case, the click navigation, the focus scaling and the unbind case all see the same three-row menu, laid out in the same 1000 by 1000 pass. The only difference they experience is the absent item animator, which none of them observe. No names that other code could use are touched: the test class, its public test methods and `showMenu` keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Tests MyFavouriteAdapter inside a Robolectric activity. Setup fills a RecyclerView with three
- * CategoryItem rows and lays it out so every holder exists. Each test then reads holders by
+ * CategoryItem rows by default and lays it out so every holder exists; a test may rebuild the menu
+ * with other categories, or change its rows and lay it out again. Each test then reads holders by
  * adapter position and checks row text, arrow and background drawables, click navigation, the
- * focus animation and ButterKnife unbinding. Setup rebuilds the activity and list before each
+ * focus animation, ButterKnife unbinding and rows that change after the first layout. Setup
+ * rebuilds the activity and list before each
  * test, so clicks and focus in one test never carry into another.
  */
 package com.dalmenix.playstopiptvbox.view.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,20 +54,41 @@
 
     private Activity activity;
     private RecyclerView list;
+    // The list handed to the adapter, kept so a test can change the rows after the first layout
+    // and then tell the adapter which positions changed.
+    private ArrayList<CategoryItem> items;
 
     @Before
     public void showMenu() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Row order Live, Movies, Series fixes which position each test below expects for each
+        // category.
+        showCategories(new CategoryItem("Live", 12), new CategoryItem("Movies", 34), new CategoryItem("Series", 56));
+    }
+
+    /**
+     * Replaces the menu with a fresh RecyclerView whose adapter holds the given categories in
+     * order, then lays it out so every row has a holder. A test calls this to check a menu other
+     * than the default three rows.
+     */
+    private void showCategories(CategoryItem... categories) {
+        items = new ArrayList<>(Arrays.asList(categories));
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Row order Live, Movies, Series fixes which position each test below expects for each
-        // category.
-        list.setAdapter(new MyFavouriteAdapter(new ArrayList<>(Arrays.asList(
-                new CategoryItem("Live", 12), new CategoryItem("Movies", 34), new CategoryItem("Series", 56))), activity));
+        // Without an item animator, inserted and removed rows take effect in the next layout
+        // pass instead of lingering as children until an animation ends.
+        list.setItemAnimator(null);
+        list.setAdapter(new MyFavouriteAdapter(items, activity));
         activity.setContentView(list);
-        // Measuring and laying out at 1000 by 1000 pixels makes the RecyclerView bind its holders
-        // now; without a layout pass, findViewHolderForAdapterPosition returns null and every
-        // row() call fails.
+        layOut();
+    }
+
+    /**
+     * Measuring and laying out at 1000 by 1000 pixels makes the RecyclerView bind its holders
+     * now; without a layout pass, findViewHolderForAdapterPosition returns null and every row()
+     * call fails. Tests call it again after changing the rows so the new holders exist.
+     */
+    private void layOut() {
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
     }
@@ -170,4 +194,62 @@
         assertNull(holder.iv_foraward_arrow);
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    @Test
+    public void anEmptyMenuShowsNoRows() {
+        showCategories();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(row(0));
+    }
+
+    @Test
+    public void aSingleCategoryShowsOneRow() {
+        showCategories(new CategoryItem("Live", 7));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Live", row(0).tvMovieCategoryName1.getText().toString());
+        assertEquals("7", row(0).tvXubCount1.getText().toString());
+        assertNull(row(1));
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheCategories() {
+        // The reverse of the default order: if row text came from the position rather than the
+        // category, position 0 would still read Live.
+        showCategories(new CategoryItem("Series", 56), new CategoryItem("Movies", 34), new CategoryItem("Live", 12));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Series", row(0).tvMovieCategoryName1.getText().toString());
+        assertEquals("56", row(0).tvXubCount1.getText().toString());
+        assertEquals("Movies", row(1).tvMovieCategoryName1.getText().toString());
+        assertEquals("Live", row(2).tvMovieCategoryName1.getText().toString());
+        assertEquals("12", row(2).tvXubCount1.getText().toString());
+    }
+
+    @Test
+    public void aRowAddedAfterLayoutIsBound() {
+        items.add(new CategoryItem("Favourites", 7));
+        list.getAdapter().notifyItemInserted(3);
+        // A fourth row may not fit in the 1000 pixel layout, so bring it into view first.
+        list.scrollToPosition(3);
+        layOut();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(row(3));
+        assertEquals("Favourites", row(3).tvMovieCategoryName1.getText().toString());
+        assertEquals("7", row(3).tvXubCount1.getText().toString());
+        assertEquals("Series", row(2).tvMovieCategoryName1.getText().toString());
+    }
+
+    @Test
+    public void aRemovedRowLeavesTheOthersInOrder() {
+        assertEquals("Movies", row(1).tvMovieCategoryName1.getText().toString());
+        items.remove(1);
+        list.getAdapter().notifyItemRemoved(1);
+        layOut();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Live", row(0).tvMovieCategoryName1.getText().toString());
+        assertEquals("Series", row(1).tvMovieCategoryName1.getText().toString());
+        assertEquals("56", row(1).tvXubCount1.getText().toString());
+        assertNull(row(2));
+    }
 }
